Pressing the back key or touching outside one of our two-button dialogs closes it without running the cancel button's listener. For dialogs like the privacy prompt, the "declined" path set up through the cancel listener is skipped whenever the user backs out instead of tapping the button. Callers need a way to say that cancelling the dialog this way should count as pressing cancel. The current behaviour should stay the default, so dialogs that don't opt in are unaffected. A platform cancel listener a caller sets on the dialog must keep working as before.

Right now the cancel button's click handler is the only thing that calls `cancelListener.onCancel()`. After that it calls `dismiss()`. The comment on `setOnCancelListener(CancelListener)` says this plainly: the listener runs only from the button, never when the dialog is cancelled by the back key or an outside touch. Those two gestures go through the platform `Dialog.cancel()`, and this class registers nothing on that path. The dialog closes and the cancel listener never hears about it.

This matters for how the class is used. The privacy prompt is built with `createWithButtons` and gets a `DialogView.CancelListener` through `setOnCancelListener`. Whatever that listener does when the user refuses is skipped if the user simply presses back. The cancel button and the back key look like the same decision to the user, but the dialog treats them differently. I want callers to be able to opt in to treating the two alike.

The natural hook is the platform's own cancel callback, `Dialog.setOnCancelListener(DialogInterface.OnCancelListener)`. It fires for back-key and outside-touch cancellation. It does not fire for the buttons, because they call `dismiss()` and not `cancel()`. So forwarding from that callback to `cancelListener` cannot call the listener twice on a button click. That is the main reason I prefer it to overriding `onBackPressed` and intercepting touch events. That route would need two separate interceptions and would duplicate what the platform already decides about `setCancelable` and `setCanceledOnTouchOutside`.

There is a catch. `Dialog` keeps exactly one cancel callback. If I register mine in the constructor with `super.setOnCancelListener(...)`, any caller that later sets a `DialogInterface.OnCancelListener` on the dialog would replace it, and the new option would quietly stop working. The reverse is also a problem: if I registered mine lazily, I would overwrite theirs. So I will also override the inherited `setOnCancelListener(DialogInterface.OnCancelListener)` to only store the listener in a new field, `dialogCancelListener`. The single callback registered in the constructor calls that stored listener first and then, if enabled, our own `cancelListener`. A caller who uses the platform setter today still gets called on cancel, as before. The call now comes from inside our forwarding callback, which runs on the same cancel path.

The switch is a boolean, `cancelListenerOnBack`, defaulting to false, set through a public `setCancelListenerOnBack(boolean)`. With the default, the forwarding callback only ever calls `dialogCancelListener`, so every existing dialog behaves exactly as now. `createSure` users, the exam submission dialog, the login and VIP dialogs, and the privacy dialogs all get no new calls unless they ask for them. I considered turning the behaviour on by default, since it is arguably what most two-button dialogs want. But that would change what existing listeners see without their owners deciding it, so it stays opt-in.

The two `setOnCancelListener` overloads keep their signatures. `privacyDialog.setOnCancelListener(new DialogView.CancelListener() {...})` still resolves to our overload, because an anonymous `CancelListener` matches only that one. A literal `null` argument was already ambiguous between the two overloads, so nothing gets worse there. The override of the platform setter has the same signature as the inherited method, so code that passes a `DialogInterface.OnCancelListener` still compiles.

Take the privacy dialog as an example, with a `CancelListener` set and the user pressing back. Today `Dialog.cancel()` runs, no cancel callback is registered, and the dialog closes with `cancelListener` never called. After the change, with `setCancelListenerOnBack(true)`, the same back press reaches our registered callback. `dialogCancelListener` is null there, so it is skipped, and then `cancelListener.onCancel()` runs. If the same dialog never calls `setCancelListenerOnBack`, the flag is false and the back press again only closes the dialog.

A second example is a tap on the cancel button with the flag true. The click handler calls `cancelListener.onCancel()` once and then `dismiss()`. Because `dismiss()` does not go through the cancel path, the forwarding callback never runs and the listener is called exactly once, as today.

There are some edge cases. If a dialog is made non-cancelable through the platform `setCancelable(false)`, back does nothing and the option has no effect, which is correct. If only outside touches should be blocked, `setCanceledOnTouchOutside(false)` still works, and only the back key then forwards. A `createSure` dialog hides its cancel button but can still have a `CancelListener`. With the flag on, backing out of it would run that listener even though no cancel button is visible. That is consistent with "treat cancel like pressing cancel", and the setter's doc says so. The forwarding callback reads both fields when it fires, not when it is created, so setting the listener or the flag after construction or after `show()` works.

There is one more path to keep in mind. `Dialog.setCancelMessage` can also replace the platform callback. Nothing in the class or its callers appears to use it, so I will leave it alone and not try to guard it. A dialog hosted by a `DialogFragment` probably has the fragment register itself through the platform setter. That goes through our override and is still called.

Some comments need to match the new behaviour. The class header gains a sentence about the optional forwarding. The comment on `setOnCancelListener(CancelListener)` currently says the listener is never called on back or outside touch, which becomes false when the flag is set, so it has to mention the exception. The new override and setter get short comments, the setter's in the same Chinese Javadoc style as the factories. The new code needs `android.content.DialogInterface`, which is part of the platform the file already uses, so it gets one import.

A test should check four things. With the flag off, calling `cancel()` on a dialog with a `CancelListener` does not invoke it. With the flag on, `cancel()` invokes it exactly once. A cancel-button click invokes it exactly once whatever the flag is. A `DialogInterface.OnCancelListener` set through the platform setter is called on `cancel()` in both states, and before the `CancelListener` when both are present.

@@ -2,13 +2,15 @@
  * Custom Dialog built from layout_dialog_view with a title, content text and two buttons. The
  * static factories set texts and button visibility, and callers attach optional listeners. Both
  * click handlers call their listener if one is set and then dismiss, so a listener runs before the
- * dialog closes and never needs to dismiss it.
+ * dialog closes and never needs to dismiss it. Optionally, cancelling with the back key or an
+ * outside touch also runs the cancel button's listener.
  */
 package cn.galvelor.app.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private Button sureButton;
     private SureListener sureListener;
     private CancelListener cancelListener;
+    // Listener set through Dialog's own setter; the dialog forwards to it from its single cancel callback.
+    private DialogInterface.OnCancelListener dialogCancelListener;
+    // When true, back-key and outside-touch cancellation also run cancelListener.
+    private boolean cancelListenerOnBack;
 
     public DialogView(Context context) {
         super(context, R.style.dialog_view);
@@ -61,6 +67,20 @@
                     sureListener.onSure();
                 }
                 dismiss();
+            }
+        });
+        // Dialog keeps one cancel callback. It is registered here once and forwards to the listener set
+        // through Dialog's setter and, when enabled, to the cancel button's listener. The buttons call
+        // dismiss(), not cancel(), so this never runs for a button click.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.onCancel(dialog);
+                }
+                if (cancelListenerOnBack && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -125,6 +145,14 @@
         sureButton.setTextColor(color);
     }
 
+    /**
+     * 返回键或点击外部取消对话框时，是否也回调取消按钮的监听（默认否）。
+     * 即使取消按钮被隐藏，开启后取消对话框也会回调该监听。
+     */
+    public void setCancelListenerOnBack(boolean enabled) {
+        this.cancelListenerOnBack = enabled;
+    }
+
     public void setOnSureListener(SureListener listener) {
         // A new listener replaces the previous one, and null removes it.
         this.sureListener = listener;
@@ -132,8 +160,15 @@
 
     public void setOnCancelListener(CancelListener listener) {
         // This overloads Dialog.setOnCancelListener with this class's own CancelListener type. It
-        // is called only from the cancel button, not when the dialog is cancelled by the back key
-        // or an outside touch.
+        // is called from the cancel button, and also when the dialog is cancelled by the back key
+        // or an outside touch if setCancelListenerOnBack(true) was called.
         this.cancelListener = listener;
     }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Stored instead of replacing the dialog's cancel callback, which forwards to it, so the
+        // back-key option keeps working after a caller sets a platform cancel listener.
+        this.dialogCancelListener = listener;
+    }
 }
